The attribute manager has no direct way to ask "is this attribute defined?" or "does this object have a value for it?". `createAttr` throws when the name already exists, so a caller must first fetch and search the full name list, or fetch a value and compare it with null. This is repeated and easy to get wrong.

We want yes/no checks for four cases: an attribute name is defined, any attribute matches a prefix, an object has a value for a named or `Attr` attribute, and an object has any value in a multi-name lookup. Existing implementations must keep compiling unchanged.

Today the interface offers only retrieval and mutation. To learn whether an attribute is defined, a caller can use `getAttr(name)`, whose contract only says "查询属性" and does not say what comes back for an unknown name. The other route is `getAttrNames()`, which is documented never to return null, and then a search through the array by hand. To learn whether an object carries a value, the caller uses `getAttrValue(id, attrName)`. Its documentation says it returns null when the attribute is absent ("如果没有这个属性，返回空值"), so every caller ends up writing its own null comparison.

The pressure point is `createAttr`. Its contract says it throws if an attribute with the same name already exists. Code that wants to create an attribute only when it is missing has two choices: catch that failure or pre-check. The interface offers no clean pre-check. The user manager probably does something close to this already, since it looks up `am.getAttr("login_count")` before working with the login counter.

The natural way to add checks is to declare new methods on the interface. But `DefaultAttrManager` implements `AttrManager`. Plain abstract methods would break that class and any other implementation until they are updated. So I am making each check a `default` method built only on methods the interface already declares. That needs a Java 8 or newer source level. The Maven layout suggests that is probably the case, but the compiler setting still has to be checked before merging. If `DefaultAttrManager` already has a public method with one of these signatures and a boolean return, it simply overrides the default. That is harmless.

For `hasAttr(String name)` I am relying on `getAttrNames()` rather than `getAttr(name) != null`. The reason is that only the former has a documented non-null guarantee. Whether `getAttr` returns null or throws for an unknown name is left open by its contract, so building on it would quietly depend on one implementation. The method returns false for a null name and otherwise compares with `equals` against each defined name. For example, if `getAttrNames()` yields {"login_count", "email"}, then `hasAttr("login_count")` is true and `hasAttr("phone")` is false. Today the same answer takes a fetch plus a hand-written loop in the caller.

`hasAttrs(String prefix)` wraps `getAttrNames(prefix)`. That overload carries no non-null promise in its documentation, so I treat a null array the same as an empty one and return false in both cases. It does not interpret the prefix itself. Matching stays exactly as the implementation of `getAttrNames(prefix)` defines it.

`hasAttrValue(long id, String attrName)` and `hasAttrValue(long id, Attr attr)` each return whether the corresponding `getAttrValue` overload returned something other than null. This follows the documented "returns null when absent" rule directly. Suppose `getAttrValue(42, "email")` returns null today: `hasAttrValue(42, "email")` gives false. If it returns "a@b", the check gives true. Both keep the `throws SQLException` clause, because the underlying lookups hit the database and I should not swallow or wrap that exception. The file's style spreads a long `throws SQLException` across two lines, and the new declarations follow that.

`hasAttrValues(long id, String namePrefix[])` wraps `getAttrValues`. That method's doc also allows a null result when nothing exists, so null and an empty `Hashtable` both count as "no value". I keep the parameter name and the C-style array declaration the same as the method it wraps. That way the meaning of the argument stays whatever `getAttrValues` gives it, and I do not redefine it here.

I considered adding convenience methods that return a fallback value instead of null. I rejected them because they overlap with what callers can already do with a null check and do not address the real gap. The gap is a plain existence test that also serves as the guard before `createAttr`. I also considered a batch removal by several names. It would have to combine several `Result` objects into one, and the interface gives no way to do that without inventing behaviour for `Result`. That idea does not belong in this change.

Nothing existing changes. No abstract method is added, renamed or given a new signature. Every current call keeps its compile-time target and its result: `getAttrNames(tableName)` from the user object, `addAttrValue`, `addAttrValues`, `setAttrValues`, `getAttrValue`, `getAttrValues`, `getAttrNameValues`, `removeAttrValues` and `getAttr`. There is no overload ambiguity, because every new method has a new name. I am also extending the interface's header comment to say that the existence checks are provided as defaults relying on the other methods. That tells implementers they need not override them but may do so for a cheaper query.

Edge cases. `hasAttr(null)` returns false without touching the manager. Because it compares with `equals`, the check is case-sensitive, which is probably consistent with how names are stored, though that is set by the implementation. A default `hasAttr` costs one `getAttrNames()` call per check. For a manager with a handful of attributes that is acceptable, and an implementation with an indexed lookup can override it. The checks give no atomicity against `createAttr`: another thread may create the same name between the check and the create. Callers that need strictness still have the exception from `createAttr` as the final word, and the comment on `hasAttr` only presents it as a way to avoid the common case.

Tests should use a small stub implementation of the interface. They should pin down the following. `hasAttr` is true for a listed name, false for an unlisted one, and false for null. `hasAttrs` is false when `getAttrNames(prefix)` returns null or an empty array. `hasAttrValue` mirrors null versus non-null from both `getAttrValue` overloads. `hasAttrValues` is false for both a null and an empty `Hashtable`. A `SQLException` thrown by a stubbed lookup must propagate unchanged out of each value check. Against the real manager, an integration test would create "login_count", then assert `hasAttr("login_count")` before and after `removeAttr`.

@@ -7,6 +7,8 @@
 
 /**
  * 属性管理器，一个SecurityManager只有一个AttrManager
+ * 判断属性定义或属性值是否存在的方法以默认方法提供，
+ * 只依赖本接口的其他方法，实现类可按需重写以提高效率
  */
 public interface AttrManager {
     /**
@@ -21,6 +23,25 @@
     public Attr getAttr(String name);
 
     /**
+     * 判断是否已经定义了指定名称的属性
+     * 可在createAttr之前调用，避免常见情况下因重名而抛出异常
+     *
+     * @return 名称为空或未定义时返回false
+     */
+    public default boolean hasAttr(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] names = getAttrNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得所有定义的属性
      *
      * @return 不会返回空值
@@ -43,6 +64,16 @@
      * 根据属性值的prefix判断
      */
     public String[] getAttrNames(String prefix);
+
+    /**
+     * 根据属性值的prefix判断是否存在任何属性定义
+     *
+     * @return 没有匹配的属性时返回false
+     */
+    public default boolean hasAttrs(String prefix) {
+        String[] names = getAttrNames(prefix);
+        return names != null && names.length > 0;
+    }
 
     /**
      * 删除属性
@@ -127,6 +158,15 @@
     public Object getAttrValue(long id, String attrName) throws SQLException;
 
     /**
+     * 判断指定对象是否有指定属性的值
+     * 与getAttrValue一致，属性值不存在时返回false
+     */
+    public default boolean hasAttrValue(long id, String attrName) throws
+            SQLException {
+        return getAttrValue(id, attrName) != null;
+    }
+
+    /**
      * 获得指定对象的属性值
      * 如果没有这个属性，返回空值
      *
@@ -135,6 +175,15 @@
     public Object getAttrValue(long id, Attr attr) throws SQLException;
 
     /**
+     * 判断指定对象是否有指定属性的值
+     * 与getAttrValue一致，属性值不存在时返回false
+     */
+    public default boolean hasAttrValue(long id, Attr attr) throws
+            SQLException {
+        return getAttrValue(id, attr) != null;
+    }
+
+    /**
      * 获得指定对象的属性值
      * 如果没有这个属性，返回空值
      *
@@ -144,6 +193,18 @@
             SQLException;
 
     /**
+     * 判断指定对象按namePrefix查询时是否有任何属性值
+     * 与getAttrValues一致，返回空值或空表时返回false
+     *
+     * @return 没有任何匹配的属性值时返回false
+     */
+    public default boolean hasAttrValues(long id, String namePrefix[]) throws
+            SQLException {
+        Hashtable values = getAttrValues(id, namePrefix);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * 获得指定对象的属性值
      * 如果没有这个属性，返回空值
      *
